A looping banner can lose a page when its neighbours peek in, either because the pager has side padding or because its pages are narrower than the pager. The pager then holds more pages around the current one than the offscreen limit says, but the check that protects a shared item from being destroyed looks only at that limit. With five items and side padding, swiping back can destroy an item that a kept page still needs, leaving a blank page. Such items should survive, and unpadded full-width banners should behave as they do today.

Both destroyItem overloads guard the same thing. In a looping pager several positions share one wrapped item, so when the pager gives up a position, the wrapped adapter must not be told to destroy the item if another nearby position still maps to it. Today "nearby" is currentItem minus offscreenPageLimit through currentItem plus offscreenPageLimit, and nothing else. Each overload folds every position in that window to a real index and returns early on a match.

That window is right for the plain case, where each page fills the pager and there is no padding. It is too small once the banner is styled so that neighbours peek in. ViewPager treats the offscreen limit as a minimum: it also keeps filling pages on each side until about two client widths are covered, counting the current page, with the padding on that side added. Padding or narrow pages therefore make it hold more positions than the limit names.

Take five items, a pager 1080 wide with 60 of padding on each side, full-width pages and a limit of 1. The client width is 960. Each side needs 2 minus 1 plus 60/960, which is 1.0625 client widths, so one neighbour is not enough and the pager holds two. At position 999 it holds 997 through 1001, which are real indexes 2, 3, 4, 0 and 1.

Now consider how the pager gets there from 1000. Swiping back makes it fill 997, real index 2, and then release 1002, which is real index 2 as well. The present window is 998 through 1000, or indexes 3, 4 and 0. There is no match, so the wrapped adapter is asked to destroy item 2 immediately after it was handed out for 997. If that adapter reuses one view per item, the view leaves the container.

The pager does not know this has happened. It still has its record for 997 and has no reason to instantiate it again, so one more swipe back brings an empty page into the padding. Swiping forward is probably less exposed, because the pager releases the left side before it fills the right. That would make the fault show in one direction only, which is awkward to track down from the screen.

The remedy is to make the guard's idea of kept pages follow the pager's own. I work out the reach on each side from the client width, the padding on that side and the page widths, then take the larger of that and offscreenPageLimit. For the example the reach is two each way, the range becomes 997 through 1001, index 2 is found at 997, and the release of 1002 returns early.

For an unpadded banner with pages of width 1, the needed width on each side is exactly 1, which a single neighbour covers. The reach is one, the limit is at least one, and the range equals today's. With three items at 1000 that is still 999 through 1001, mapping to 2, 0 and 1, so the case described in the existing comment keeps its outcome.

Narrow pages go through the same arithmetic. With width 0.5 and no padding, each side needs 1.5 client widths, so three neighbours count. With six items at 999 the range runs from 996 to 1002, and releasing 1003, real index 3, matches 997. The present window of 998 through 1000 gives 4, 5 and 0 and would destroy it.

A simpler answer would be to ask banners to raise offscreenPageLimit. That does widen the guard, but every padded layout would need to know how many pages its padding implies, and the pager would load pages only to satisfy the check. Adding a fixed extra page to the window would cover padding but not half-width pages, and it would needlessly hold items in the plain case. The values that decide the reach are all available from the pager and getPageWidth, so I prefer to compute it.

Asking for page widths during a destroy needs care. While data is being refreshed, the pager can release pages with a current position that no longer fits the new count, for example 1000 after the list shrinks to one item. Passing that on to the wrapped adapter's getPageWidth could index past its data. When the current position is outside the count, or the client width is not positive because layout has not happened, I fall back to the limit alone, which is exactly the present window.

The walk itself also has to stay within the count, so it stops at the first and last positions. It stops after one full cycle of real items too: by then every real index has been met, and pages reporting zero width cannot drag it across a thousand positions. Taking the larger of the walk and the limit afterwards means that no index protected today loses its protection near the ends.

There is a cost worth stating. A wrapped adapter that builds a new view for every instantiate call relies on destroyItem to remove the old one, and the guard already skips that call when positions alias. With a wider range, more releases are skipped in padded or narrow banners; with five items in the padded example, none of them is destroyed. That follows the sharing rule the guard already has, and an item with no kept page still goes: with six items in that layout, releasing 1002 at 999 gives index 2 against 3, 4, 5, 0 and 1, so it is destroyed.

The ViewGroup and View overloads carry the same block, so both should ask one shared question instead of repeating a longer calculation. Callers create the wrapper through createFrom with a pager and an adapter, and the discovery indicator checks for BannerPagerAdapter when it takes a count. Neither needs to change, as the new helpers are private and no signature moves. What a wrapped adapter can notice besides fewer destroy calls is that getPageWidth and the count are asked for more often, so both should stay cheap.

A test should use a wrapped adapter that records its destroyed indexes. It should pin the padded five-item case in which 1002 is released at 999, the six-item case in which the item really is destroyed, and an unpadded three-item pager whose result does not move. It should also cover a half-width case, a pager without a measured width, and a current position beyond a shrunken count, where getPageWidth must not be called. Running each through both overloads would keep them in step.

@@ -3,6 +3,9 @@
  * more than one item, 1000 extra positions are added on each side of the count, and
  * getRealPosition folds every position back to a real index. getFakePosition maps a real index
  * into the middle block that starts at 1000, and the pager jumps back into that block when idle.
+ * A wrapped item is destroyed only when no page that the pager keeps around the current one maps
+ * to it. How far those pages reach follows the page widths and the pager's padding as well as
+ * offscreenPageLimit, so banners with peeking neighbours keep every page they can show.
  * Item calls reach the wrapped adapter with the real index. Data changes on the wrapped adapter
  * reach the pager through an observer registered at construction.
  */
@@ -20,6 +23,12 @@
 
     companion object {
         /**
+         * ViewPager fills this many client widths towards each side, the current page's own width
+         * included, before it releases pages beyond offscreenPageLimit.
+         */
+        private const val FILLED_CLIENT_WIDTHS = 2f
+
+        /**
          * A null adapter gives null, so setting a null adapter on the pager clears it instead of
          * wrapping.
          */
@@ -36,14 +45,11 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // Several positions share one wrapped item. The item is kept while any position within
-        // offscreenPageLimit of the current page maps to the same real index. Example: 3 items,
-        // limit 1, current 1000: the window 999..1001 maps to 2, 0, 1, so no item is destroyed.
-        val range = IntRange(viewPager.currentItem - viewPager.offscreenPageLimit, viewPager.currentItem + viewPager.offscreenPageLimit)
+        // Several positions share one wrapped item. The item is kept while any page the pager
+        // still holds maps to the same real index. Example: 3 full-width items, no padding,
+        // limit 1, current 1000: the pages 999..1001 map to 2, 0, 1, so no item is destroyed.
         val realPosition = getRealPosition(position)
-        for (i in range.first..range.last) {
-            if (realPosition == getRealPosition(i)) return
-        }
+        if (isUsedByKeptPage(realPosition)) return
         wrappedAdapter.destroyItem(container, realPosition, `object`)
     }
 
@@ -76,6 +82,10 @@
         return wrappedAdapter.getPageTitle(getRealPosition(position))
     }
 
+    /**
+     * The page's share of the pager's client width. Values below 1 put several pages on screen and
+     * widen the range from getKeptPages, which also asks for widths while pages are destroyed.
+     */
     override fun getPageWidth(position: Int): Float {
         return wrappedAdapter.getPageWidth(getRealPosition(position))
     }
@@ -116,6 +126,50 @@
         }
     }
 
+    /**
+     * True while at least one page that the pager keeps maps to the given real index.
+     */
+    private fun isUsedByKeptPage(realPosition: Int): Boolean {
+        return getKeptPages().any { getRealPosition(it) == realPosition }
+    }
+
+    /**
+     * The positions the pager keeps around the current page: at least offscreenPageLimit on each
+     * side, and more when padding or narrow pages leave room for further neighbours.
+     */
+    private fun getKeptPages(): IntRange {
+        val currentItem = viewPager.currentItem
+        val pageLimit = viewPager.offscreenPageLimit
+        val clientWidth = viewPager.measuredWidth - viewPager.paddingLeft - viewPager.paddingRight
+        // Before layout there is no width to fill, and during a data change the current item may
+        // lie outside the new count, where no page width can be asked for.
+        if (clientWidth <= 0 || currentItem !in 0 until getCount()) {
+            return currentItem - pageLimit..currentItem + pageLimit
+        }
+        // Example with full-width pages: 2 - 1 = 1, so one neighbour fills a side without padding
+        // and any padding on that side calls for a second one.
+        val widthNeeded = FILLED_CLIENT_WIDTHS - getPageWidth(currentItem)
+        val pagesBefore = countPagesToFill(currentItem, -1, widthNeeded + viewPager.paddingLeft.toFloat() / clientWidth)
+        val pagesAfter = countPagesToFill(currentItem, 1, widthNeeded + viewPager.paddingRight.toFloat() / clientWidth)
+        return currentItem - maxOf(pagesBefore, pageLimit)..currentItem + maxOf(pagesAfter, pageLimit)
+    }
+
+    /**
+     * Counts the neighbours of currentItem in the direction of step that it takes to cover
+     * widthNeeded. One full cycle is enough, as it already contains every real index.
+     */
+    private fun countPagesToFill(currentItem: Int, step: Int, widthNeeded: Float): Int {
+        var pages = 0
+        var filledWidth = 0f
+        var position = currentItem + step
+        while (filledWidth < widthNeeded && pages < getRealCount() && position in 0 until getCount()) {
+            filledWidth += getPageWidth(position)
+            pages++
+            position += step
+        }
+        return pages
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         return wrappedAdapter.instantiateItem(container, getRealPosition(position))
     }
@@ -195,13 +249,10 @@
     }
 
     override fun destroyItem(view: View, position: Int, `object`: Any) {
-        // Same window check as the ViewGroup version: a wrapped item still mapped near the current
-        // page is not destroyed.
-        val range = IntRange(viewPager.currentItem - viewPager.offscreenPageLimit, viewPager.currentItem + viewPager.offscreenPageLimit)
+        // Same check as the ViewGroup version: a wrapped item that a kept page still maps to is
+        // not destroyed.
         val realPosition = getRealPosition(position)
-        for (i in range.first..range.last) {
-            if (realPosition == getRealPosition(i)) return
-        }
+        if (isUsedByKeptPage(realPosition)) return
         wrappedAdapter.destroyItem(view, realPosition, `object`)
     }
 }
